Cloning a portal page always puts the localized clone postfix after the source page's name, even when that name already ends with it. A clone of a clone therefore carries the postfix twice, a third generation three times, and page lists become hard to read. Administrators should be able to configure the clonePortalPage command, through a Boolean component property called singlePostfix, so that a new clone's name has the postfix only once at its end, including when the source already ends in several. The property is off by default, and names stay as they are today unless it is switched on.

The name of a clone is built in one expression: the localized name of the source, or its default name when the localized one is null, followed by whatever PortalSystem.localizeMessage returns for POP.002.0094. Nothing looks at how the source name ends. That is fine for the first clone of a page, but a clone is itself a page, and cloning it runs the same expression on a name that already has the postfix.

To make it concrete, suppose the postfix localizes to " (clone)"; the real text lives in the resources, so this is only an example. A page called "Sales" gives "Sales (clone)". Cloning that page gives "Sales (clone) (clone)", and one more round gives "Sales (clone) (clone) (clone)". The extra copies of the postfix tell the reader nothing useful and push the meaningful part of the name out of narrow lists.

I don't want to change this for everybody. Some sites may read the number of postfixes as a generation count, and the names are what users see and search for. So this has to be a choice, with today's behaviour as the default. The remaining question is where that choice belongs.

One candidate is an argument on clone. The container policy fetches this command by its name and calls clone with a context and a thing ID, so a new argument would help only callers that are changed to pass it, and each would have to decide for itself. A property on the command bean would have the same drawback and would reach into another class. How clones are named is a site convention rather than a decision per call, so I prefer to set it once for the command.

The class already has the right hook. It is a declarative services component whose annotation lists typed properties, axsrft being a Boolean one, and activate receives the configuration map but only hands it to the superclass. I declare singlePostfix there with the value false, read it in activate after the superclass has run, and keep it in a field. The public signature of clone stays as it is, so the existing call compiles and behaves as before.

Reading the value deserves a little care. The annotation supplies a Boolean, but an override from a configuration file may well arrive as text. Converting the value with String.valueOf and then Boolean.parseBoolean accepts both forms. A missing entry turns into the text "null", which parses to false, so an absent property means the current naming. Any unrecognised text also counts as off, which is the safe side for an option that alters names.

For the naming itself I split the expression. The localized postfix goes into a local variable, and a small method, appendPostfix, combines it with the source name. With the option off, that method returns the source name plus the postfix, the same concatenation as now. With it on, it first removes the postfix from the end of the name for as long as the name ends with it, then appends it once. Keeping this apart from the copy and the rename also means that it can be tested with two plain strings.

With the option on and the same example postfix, "Sales" still becomes "Sales (clone)", because there is nothing to remove. "Sales (clone)" is reduced to "Sales" and comes back as "Sales (clone)", where today it becomes "Sales (clone) (clone)". I remove repeatedly rather than once because sites that turn this on probably have piled-up names already: "Sales (clone) (clone)" should also yield "Sales (clone)", and a single removal would leave it with two.

The loop has one trap. Every string ends with the empty string, so if a translation left the postfix empty, the condition would hold forever while the name never got shorter. The method therefore enters the loop only when the postfix has a length above zero. A name consisting of nothing but the postfix shrinks to an empty base, and the result is the postfix itself, so the requested name is never empty in that case.

The requested name can now equal the source's own name, which the present expression rules out for any non-empty postfix. If the source sits in the same home folder, the two collide. The existing comment says that createUniqueName derives a name that is unique within the owned folder, so the collision should be resolved there, though I still have to check how it behaves when the copy itself already has that name. Whatever it adds probably lands after the postfix, and a name such as "Sales (clone) 2" no longer ends with the postfix and so gets a fresh one. I accept that: guessing at the format of a counter could cut off text that a user typed on purpose.

The match is exact and uses the postfix localized for the current call. A page cloned under one language and cloned again under another may keep the old postfix and gain the new one, since the two texts differ. Recognising every translation would need a list of them and could strip ordinary words from names, so I leave that out. A postfix in the middle of a name is likewise untouched, and the method's comment says so.

Tests should pin down the default first: with no singlePostfix entry, or with false, "Sales (clone)" yields the doubled name. With the option on as a Boolean and as the text "true", they should cover a name without the postfix, with one, with two, with it in the middle, and one that is only the postfix. An empty postfix must return the name unchanged and terminate. One test through clone with the source already in the home folder would settle the collision question. The comments on the class and on clone need to mention the option, because otherwise they describe the naming only in part.

@@ -3,7 +3,9 @@
  * current user and gives the copy a unique localized name. It extends Copy and reuses its copy
  * method. clone runs checkType and checkAccess, then copies, then renames the result through the
  * container business policy of the new item. Every exception along the way, including runtime
- * ones, becomes a BizException tagged clonePortalPage.
+ * ones, becomes a BizException tagged clonePortalPage. By default the clone postfix is always
+ * appended, so a clone of a clone carries it twice; the component property singlePostfix keeps
+ * it to one.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -39,11 +41,24 @@
 @Component(service={ICommand.class}, 
 property={"name:String=clonePortalPage", "category:String=basic", 
 "securityRealm:String=securityrealm.command.restricted",
-"axsrft:Boolean=true"}, immediate=true)
+"axsrft:Boolean=true",
+"singlePostfix:Boolean=false"}, immediate=true)
 public class ClonePortalPage extends Copy {
 
     public static final String CLONEPORTALPAGE_COMMAND = "clonePortalPage";
     protected static final String XTYPE_FOLDER = "folder";
+
+    /**
+     * Component property which limits the name of a clone to a single clone postfix.
+     * It is off by default.
+     */
+    public static final String SINGLE_POSTFIX_PROPERTY = "singlePostfix";
+
+    /**
+     * Value of the singlePostfix property, read on activation. When false, the postfix is
+     * appended even if the name of the source already ends with it.
+     */
+    private boolean singlePostfix = false;
 
     /**
      * Activation method
@@ -55,6 +70,10 @@
     protected void activate(Map<String,Object> config) throws InitializationException
     {
         super.activate(config);
+        // The value may be a Boolean from the annotation or text from an external configuration.
+        // A missing value counts as false.
+        singlePostfix = Boolean.parseBoolean(
+                String.valueOf(config.get(SINGLE_POSTFIX_PROPERTY)));
     }
 
 	@Override
@@ -80,6 +99,10 @@
     
     /**
      * Command clones a PortalPage resource under user Home Folder. 
+     * <p>
+     * The clone is named after its source, followed by the localized clone postfix. If the
+     * component property singlePostfix is true, postfixes that already end the name of the
+     * source are not repeated.
      * 
      * @param context
      * @param resourceID
@@ -111,10 +134,12 @@
     					gp.getLocaleLanguageWithCountry ( locale ) );
     			if ( null == localizedName )
     				localizedName = resourceID.getThing().getName();
-    			// The new name is the localized name followed by a localized postfix;
-    			// createUniqueName then derives a name that is unique within the owned folder.
-    			String name = localizedName + PortalSystem.localizeMessage(
+    			// The new name is the localized name followed by a localized postfix, which is
+    			// not repeated when singlePostfix is on; createUniqueName then derives a name
+    			// that is unique within the owned folder.
+    			String postfix = PortalSystem.localizeMessage(
     					BizPolicy.class, "POP.002.0094", null, false);
+    			String name = appendPostfix(localizedName, postfix);
     			IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
     			// The rename goes through the business policy for the new item, cast to
     			// IContainerPolicy, and updates only the name property.
@@ -130,6 +155,25 @@
     }
 
     /**
+     * <code>appendPostfix</code> Build the name of a clone from the name of its source.
+     * When singlePostfix is off, the postfix is always appended. When it is on, every postfix
+     * that already ends the source name is dropped first, so that the result ends with just one.
+     * A postfix in the middle of the name, or one followed by other text, is left alone.
+     * @param sourceName Name of the item which is being cloned
+     * @param postfix Localized clone postfix
+     * @return name for the clone, not yet made unique within its folder
+     */
+    protected String appendPostfix(String sourceName, String postfix) {
+        String baseName = sourceName;
+        // Every name ends with an empty postfix, so the loop would never finish for one.
+        if (singlePostfix && postfix.length() > 0) {
+            while (baseName.endsWith(postfix))
+                baseName = baseName.substring(0, baseName.length() - postfix.length());
+        }
+        return baseName + postfix;
+    }
+
+    /**
      * <code>checkAccess</code> Verify if user can update the properties of the item that is being cloned. 
      * @param context
      * @param parentID Item which is being cloned
